The query tests only follow the top row of each result list. Nothing checks that moving down a 站站查询 or 车站查询 list opens the train that was actually chosen. Nothing checks that the three queries agree about which trains call where. Several input cases are never tried: a lowercase or lettered train number, the 北京南 and 北京西 aliases, lowercase initials, an empty departure field, or an unknown departure station. Distances are never compared across sections of the same train. Please widen the suite to cover these, so that a regression in selection, matching or the station rules shows up.

The suite works through a real MIDlet. `trips` fills the two fields of the 站站查询 form and waits for a `ResultListScreen`. `query` fills the single field of the train and station forms and sends the query command, leaving the wait to the caller. Assertions then read `rows`, `results`, titles or the static `TrainDetailCanvas.details`. Every navigation in the present tests is a single FIRE on the first row. The two exceptions are one DOWN in the T109 stop list and one DOWN in the 1147 pick list. So if the list canvas mapped the cursor to the wrong element after scrolling, only those two spots would notice. The trip list and the station list would not.

The data that the existing assertions already pin down gives me plenty to check against without guessing at the timetable. The 北京→上海 trip list has G1, 1461/1462, Z13 and T109, departing at 09:00, 11:00, 19:00 and 20:00. 1461/1462 covers 1463 km from 北京 to 上海, and its title is "1461/1462|北京-上海". T109 reaches 天津 at 21:18, 137 km out. G1 departs 北京南 and arrives at 上海虹桥. The station list for 上海 is Z13 D5 1461/1462 T109 G1 G2, in that order. Those facts let me write new checks whose expected values follow from what is already asserted.

The first addition is a pair of helpers that open a given row. One presses DOWN row times and FIRE, then waits for the detail canvas and returns `details`. The other does the same but waits for a new `ResultListScreen` and returns its title. I want the row as a parameter, not open-coded key presses, because the trip test needs to reach rows 1 and 3 and an arbitrary row. For the trip search, opening row 1 of 北京→上海 should give "发时：11:00(北京)" and "历程：1463 Km". Today the first test would still pass if FIRE always opened G1, because it only ever fires on row 0. With the new case, a list that ignored the cursor would show "发时：09:00(北京南)" and fail.

The trip detail should also agree with the stop list of the same train. For 北京→天津 I look up T109's row by name rather than by position, because I do not know which other trains call at 天津. The detail should read "发时：20:00(北京)", "到时：21:18(天津)" and "历程：137 Km". The 21:18 and the 137 come straight from the T109 stop row that is already asserted, so the two views of one train are tied together.

Finding a row by train name is what `fares` already does in its loop. I pull that loop out into `rowOf`, keeping the same `AssertionError(train + " not found")`, and let `fares` use it. The behaviour of `fares` does not change. The new trip test uses the same lookup instead of repeating the loop.

The second area is agreement between the queries. A train in the 北京→上海 trip list must appear in the station lists of both 北京 and 上海. I compare names with a small `lists` helper that pads both strings with spaces before `indexOf`. A plain substring test would let "G1" match inside "G12", and 1461/1462 contains no spaces, so the padding is enough. G2 is the useful counter-case. It calls at both stations, so it is in both station lists, but it runs the other way. It must be missing from 北京→上海 and present in 上海→北京. K1147 is in the 北京 list and must not be in the 上海 list. These checks catch a trip search that forgets the direction rule or drops the station grouping.

In the reverse test the title of the reversed list is never checked, and neither is the to-field after reversal. The title format "北京→上海(4)" is already asserted, so the single-train reverse list should read "上海→北京(1)". The to-field should hold 北京 once the pair has been swapped. The existing restart check confirms the pair persists, and these two lines confirm it is already swapped before any restart.

The refusal message says 全不能为空, but the test only empties the to-field. I add a case with the from-field empty and the to-field set, and a case with both empty. Both must give the same refusal. I also add an unknown departure station with a real destination, which should give "对不起,没有您查询的结果!" just as the unknown destination does. These run after the existing cases, and the last of them sets both fields explicitly. That matters because the reverse test relies on the last pair persisting. Every later `trips` call sets both fields anyway.

For train numbers, lowercase input is only tried with "t109". I add "g1", expecting "G1|北京南-上海虹桥". I also add "K1147" with its letter. Bare digits "1147" give a pick list of 1147 and K1147, but the "G2" case shows that a lettered number matches only itself. So "K1147" should go straight to the stop list titled "K1147|北京西-武昌". If the matcher started treating a letter prefix loosely, this case would turn into a pick list and fail.

For stations, I open rows other than the first in the 上海 list. Row 2 should be 1461/1462, row 3 T109, and row 5 G2 with "G2|上海虹桥-北京南". I skip D5 because its route is not pinned anywhere. Row 0 of 上海虹桥 should open G1, and row 0 of 武汉 should open K1147.

The alias rules are tested only with 上海虹桥. The comment says an alias takes in only what follows it. So 北京南 should give "G1 G2" and 北京西 should give "K1147". 1147 does not appear in the 北京 list at all, so it cannot be at 北京西. For 北京南 I expect G1 before G2, in the same relative order as in the 北京 list.

In the initials test only uppercase "ZZ." is tried for the to-field. The 站站 field also gets lowercase "sz.", and the station field gets "wx.". I add lowercase "zz." and expect the same single entry 郑州, so the lookup has to ignore case on every field. The test already shows that backing out of the ZZ. list leaves the to-field empty. I assert the same for the station query field after its final 返回, so the two forms behave alike.

For fares I add distances only. Recomputing tiered prices for new sections would mean guessing rounding. 1461/1462 runs 137 km to 天津 and 360 km from 天津 to 济南, so 北京→济南 must be 497. From 天津 to 上海 it must be 1463 minus 137, which is 1326. G2 runs the same line as G1 in the other direction, so 上海→北京 should price like G1: 1318 km, empty 硬座 columns, and 633/759. That checks that the high-speed rule depends on the class, not on which way the train runs.

None of this loosens an existing check. Every old assertion stays in place, and the helpers reuse the same `Phone` calls the tests already make. The lambda in the title helper compares against the list it was given, the same way the existing waits compare against `pick` and `list`.

@@ -65,6 +65,39 @@
 			sb.append(i > 0 ? " " : "").append(((TrainRecord) results.elementAt(i)).trainNo);
 		}
 		return sb.toString();
+	}
+
+	/** Whether a space separated list of trains holds this one, as a whole name. */
+	static boolean lists(String trains, String train) {
+		return (" " + trains + " ").indexOf(" " + train + " ") >= 0;
+	}
+
+	static ResultListScreen station(String name) {
+		query(2, name);
+		return Phone.await(ResultListScreen.class);
+	}
+
+	/** Moves down to a row of the current list and opens its detail. */
+	static String[] detail(int row) {
+		Phone.paint();
+		for (int i = 0; i < row; i++) {
+			Phone.key(Canvas.DOWN);
+		}
+		Phone.key(Canvas.FIRE);
+		Phone.await(TrainDetailCanvas.class);
+		Phone.paint();
+		return TrainDetailCanvas.details;
+	}
+
+	/** Moves down to a row of a train list and returns the title of the stops it opens. */
+	static String opens(ResultListScreen list, int row) {
+		Phone.paint();
+		for (int i = 0; i < row; i++) {
+			Phone.key(Canvas.DOWN);
+		}
+		Phone.key(Canvas.FIRE);
+		Phone.await(() -> Phone.current() instanceof ResultListScreen && Phone.current() != list);
+		return Phone.current().getTitle();
 	}
 
 	@Test
@@ -90,6 +123,24 @@
 	}
 
 	@Test
+	public void tripSearchOpensTheSelectedRow() {
+		trips("北京", "上海");
+		String[] details = detail(1);
+		assertEquals("发时：11:00(北京)", details[2]);
+		assertEquals("历程：1463 Km", details[4]);
+		trips("北京", "上海");
+		details = detail(3);
+		assertEquals("发时：20:00(北京)", details[2]);
+
+		// The trip detail agrees with the stop list of the same train.
+		ResultListScreen list = trips("北京", "天津");
+		details = detail(rowOf(list.rows, "T109"));
+		assertEquals("发时：20:00(北京)", details[2]);
+		assertEquals("到时：21:18(天津)", details[3]);
+		assertEquals("历程：137 Km", details[4]);
+	}
+
+	@Test
 	public void reverseSwapsTheStationsAndTheFormKeepsTheLastPair() {
 		open(0);
 		Phone.await(Form.class);
@@ -98,7 +149,9 @@
 		Phone.command(m().reverseCommand);
 		ResultListScreen list = Phone.await(ResultListScreen.class);
 		assertEquals("G2", column(list.rows, 0));
+		assertEquals("上海→北京(1)", list.getTitle());
 		assertEquals("上海", m().fromField.getString());
+		assertEquals("北京", m().toField.getString());
 
 		m().display.setCurrent(m().mainMenu);
 		Phone.await(m().mainMenu);
@@ -131,6 +184,42 @@
 		m().toField.setString("火星");
 		Phone.command(m().forwardCommand);
 		assertEquals("对不起,没有您查询的结果!", alert());
+		// Either field empty is refused too, whichever one it is.
+		m().display.setCurrent(m().queryForm);
+		Phone.await(m().queryForm);
+		m().fromField.setString("");
+		m().toField.setString("上海");
+		Phone.command(m().forwardCommand);
+		assertEquals(refused, alert());
+		m().display.setCurrent(m().queryForm);
+		Phone.await(m().queryForm);
+		m().toField.setString("");
+		Phone.command(m().forwardCommand);
+		assertEquals(refused, alert());
+		// An unknown departure finds nothing either.
+		m().display.setCurrent(m().queryForm);
+		Phone.await(m().queryForm);
+		m().fromField.setString("火星");
+		m().toField.setString("上海");
+		Phone.command(m().forwardCommand);
+		assertEquals("对不起,没有您查询的结果!", alert());
+	}
+
+	@Test
+	public void tripSearchKeepsTrainsCallingAtBothStationsInThatDirection() {
+		String from = trains(station("北京").results);
+		String to = trains(station("上海").results);
+		String[][] rows = trips("北京", "上海").rows;
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i][0] + " calls at 北京", lists(from, rows[i][0]));
+			assertTrue(rows[i][0] + " calls at 上海", lists(to, rows[i][0]));
+		}
+		// G2 calls at both but runs the other way.
+		assertTrue(lists(from, "G2") && lists(to, "G2"));
+		assertFalse(lists(column(rows, 0), "G2"));
+		assertTrue(lists(column(trips("上海", "北京").rows, 0), "G2"));
+		// K1147 calls at 北京 only.
+		assertFalse(lists(to, "K1147"));
 	}
 
 	@Test
@@ -172,6 +261,11 @@
 		// A longer number with the same start is another train.
 		query(1, "G2");
 		assertEquals("G2|上海虹桥-北京南", Phone.await(ResultListScreen.class).getTitle());
+		query(1, "g1");
+		assertEquals("G1|北京南-上海虹桥", Phone.await(ResultListScreen.class).getTitle());
+		// With its letter the number finds only the lettered train, without a pick list.
+		query(1, "K1147");
+		assertEquals("K1147|北京西-武昌", Phone.await(ResultListScreen.class).getTitle());
 		query(1, "T10");
 		assertEquals("查无此车!", alert());
 		// K12 and its A and B variants, the last named second after a slash, in one file.
@@ -195,6 +289,15 @@
 		assertEquals("对不起,没有您查询的结果!", alert());
 		query(2, "");
 		assertEquals("你还没有输入站名!", alert());
+	}
+
+	@Test
+	public void stationQueryOpensTheSelectedTrain() {
+		assertEquals("1461/1462|北京-上海", opens(station("上海"), 2));
+		assertEquals("T109|北京-上海", opens(station("上海"), 3));
+		assertEquals("G2|上海虹桥-北京南", opens(station("上海"), 5));
+		assertEquals("G1|北京南-上海虹桥", opens(station("上海虹桥"), 0));
+		assertEquals("K1147|北京西-武昌", opens(station("武汉"), 0));
 	}
 
 	@Test
@@ -209,6 +312,8 @@
 				trains(Phone.await(ResultListScreen.class).results));
 		query(2, "上海虹桥");
 		assertEquals("G1 G2", trains(Phone.await(ResultListScreen.class).results));
+		assertEquals("G1 G2", trains(station("北京南").results));
+		assertEquals("K1147", trains(station("北京西").results));
 	}
 
 	static void index(TextField field, String initials) {
@@ -249,6 +354,13 @@
 
 		// The key that sorts last in zm.txt.
 		index(m().toField, "ZZ.");
+		list = indexList();
+		assertEquals(1, list.size());
+		Phone.select(0);
+		Phone.await(m().queryForm);
+		assertEquals("郑州", m().toField.getString());
+		// Lowercase initials find the same key.
+		index(m().toField, "zz.");
 		list = indexList();
 		assertEquals(1, list.size());
 		Phone.select(0);
@@ -270,16 +382,22 @@
 		Phone.await(m().lookupForm);
 		assertEquals("北京", m().queryField.getString());
 		indexBack(m().queryField, "wx.", m().lookupForm);
+		assertEquals("", m().queryField.getString());
+	}
+
+	static int rowOf(String[][] rows, String train) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0].equals(train)) {
+				return i;
+			}
+		}
+		throw new AssertionError(train + " not found");
 	}
 
 	static String[] fares(String train, String from, String to) {
 		String[][] rows = trips(from, to).rows;
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i][0].equals(train)) {
-				return new String[] { rows[i][4], rows[i][5], rows[i][6], rows[i][7], rows[i][8] };
-			}
-		}
-		throw new AssertionError(train + " not found");
+		int i = rowOf(rows, train);
+		return new String[] { rows[i][4], rows[i][5], rows[i][6], rows[i][7], rows[i][8] };
 	}
 
 	@Test
@@ -294,5 +412,10 @@
 		assertArrayEquals(new String[] { "1318", "", "", "633", "759" }, fares("G1", "北京", "上海"));
 		// 动车组: 0.2805 and 0.3366 a km, each times 1.1.
 		assertArrayEquals(new String[] { "301", "", "", "93", "111" }, fares("D5", "南京", "上海"));
+		// Distances add up along one train: 137 + 360 to 济南, 1463 - 137 from 天津.
+		assertEquals("497", fares("1461/1462", "北京", "济南")[0]);
+		assertEquals("1326", fares("1461/1462", "天津", "上海")[0]);
+		// The same line the other way prices the same.
+		assertArrayEquals(new String[] { "1318", "", "", "633", "759" }, fares("G2", "上海", "北京"));
 	}
 }
